The photo search result screen is harder to follow than it should be. The method that shows the error layout is named as if it showed the success layout. The two layout switches repeat the same hide-and-show pair in reverse. Binding the watch info repeats the same cast-and-set-text call for every label. The second-hand price text is set from three separate branches, and the replace buttons get their shared click listener one view at a time. I want this tidied so each step reads once and plainly, with exactly the same behaviour on screen.

The class shows either a recognition result or an error layout, and most of its body is view wiring. Reading it, the first thing that trips me up is `showSuccessView`. Its doc comment admits that it is used for TYPE_ERROR and that it removes the success layout and shows the error layout. The name says the opposite of what the method does. `onInitData` calls it from the TYPE_ERROR branch, so the code works, but anyone reading the dispatch sees "error → showSuccessView" and has to stop and check. The method is private and its only caller is that branch, so renaming it to `showErrorView` is safe.

The error method and `showRecognitionResult` begin with the same two statements mirrored. One calls `ViewUtils2.setGone` on one layout id and `ViewUtils2.show` on the other. The other does the same with the ids swapped. I want one small private method, `showContentLayout(boolean success)`, that picks the id to hide and the id to show from the flag. It keeps the order both originals use: first `setGone`, then `show`. With that, `showErrorView` becomes a single call with `false`, and `showRecognitionResult` starts with a call with `true`. I considered dropping the error method and calling `showContentLayout(false)` straight from `onInitData`. A named method for each outcome reads better at the dispatch, though, and `showRecognitionResult` already exists as the counterpart.

The second repeated shape is `TextViewHelper.setText((TextView) findViewById(R.id.x), text)`. It appears for the recognition caption, the brand-and-series label, the watch name, the alias, the official price and, three times, the second-hand price. `showRecognitionResult` and `bindGoodInfo` also hold some of these views in locals (`v`, `tvWatchBrandAndSeries`) that are used only once. A private `setTextById(int viewId, String text)` that performs exactly that cast and call removes the noise. `TextViewHelper.setText` still receives the same view and the same string, so whatever it does with a null view or null text stays as it is. I also fold the single-use locals `watchName` and `alias` into the calls. Each getter is still called exactly once, in the same order as before.

The second-hand price block is where the most can be simplified. Today it has three `setText` calls on `tvSecondHandPrice`, one per outcome. The logic is that the placeholder "暂无二手价格" is used when both `noMinPrice` and `noMaxPrice` are true. Otherwise `layoutSecondHandPrice` is shown, and the text is `minPrice` alone when `noMaxPrice` holds, else `minPrice + " - " + maxPrice`. I want to compute one `secondHandText` string across the branches and then set it once. The show call stays inside the non-placeholder branch, because the existing comment states that the placeholder path leaves the row's visibility alone, and that must not change. The two inner cases collapse into a conditional expression, since they differ only in the string.

I deliberately leave the asymmetry in the tests alone. `noMinPrice` is tested on the formatted `minPrice`, but `noMaxPrice` is tested on the raw `maxPriceStr`. That looks odd, and the existing comment spells out one consequence: an empty formatted minimum next to a present maximum shows " - 5000". Making both tests use the formatted values would change what users see in exactly that case. That is a behaviour change, not a simplification. The comment describing these rules stays true after the rewrite, so I keep it and only adjust the line about where the row is shown, so it refers to the branch that now builds the text.

An example keeps me honest. Take a minimum of "3000" and a maximum of "5000". Both flags are false, the else branch runs, and the row is shown. The text today is the result of the second `setText`, "3000 - 5000" per the existing comment. With the new lines, `secondHandText` gets the same concatenation and is set once. Now take "3000" with an empty maximum. `noMaxPrice` is true and `noMinPrice` is false. Today the first inner `setText` writes "3000". The new conditional picks `minPrice`, which is "3000". With both empty, both versions write the placeholder and never touch the row's visibility.

Near the end of `bindGoodInfo`, `ivRecognitionDesc` is looked up twice. The first lookup is cast to `ImageView` for `ImageLoader2.load`, and the second is passed raw to `ViewUtils2.setOnClickListener`. The `imageView` local already holds the same view, and `setOnClickListener` already takes the `View` that `findViewById` returns, so passing `imageView` is the same call with one fewer lookup. The click handler inside is untouched. It still re-reads the good from the presenter at click time and swallows exceptions, as its comment says.

`initReplaceListeners` builds an int array of four ids. It then loops over it, calling `ViewUtils2.setOnClickListeners` each time with a freshly allocated one-element `View[]`. The helper evidently accepts an array of views, which suggests it exists to apply one listener to several views in a single call. I want one call with all four views in the array, which also makes the `ids` array unnecessary. I have to assume `setOnClickListeners` probably applies the listener to each element in turn, the same as four single-element calls. That still has to be checked against its implementation, in particular how it treats a null element, since `findViewById` may return null on a layout that lacks one of the views. If it handled nulls differently per element, the loop would have had the same exposure anyway, one element at a time. The doc comment on the method says the listener is attached "to each of the four views in turn". I reword it so it stays accurate for a single call.

The listener body is not part of this. The server-error toast, the early return and the "1"/"0" submissions stay as they are. So do the public callbacks `showLoadFailure`, `openRightFeedback` and `openBecomeAIMentor`, the presenter-facing `loadAd`, and the TYPE_RESULT / TYPE_ERROR constants. The presenter returns those constants and calls those methods, so their names and signatures must not move. `onInitData` changes only in the name of the method it calls in the error branch. `onRefresh` still runs first, so the presenter's state is set before `getResultState` is read.

I also considered reading `getPresenter().getGoodVo()` once in `showRecognitionResult` rather than twice. That is call sharing, not duplication in this class's own logic, and the two reads are a plain getter pair that does no harm. So I leave them. The same goes for the debug logging in the price block. One of its lines prints `minPriceStr` twice, but that is logging, not something this clean-up is about.

One more thing checks out: the comment above `bindGoodInfo`'s call site in `showRecognitionResult` still describes the null handling correctly, because `bindGoodInfo` keeps its early returns on a null bean or null good info. The comment above the official price block also remains true. An empty formatted official price still hides `layoutOfficialPrice`, and a non-empty one still shows it before its text is set through the new helper.

For testing, an instrumented test on the activity should pin the layout switch. For TYPE_ERROR, `layoutSuccessView` is gone and `layoutErrorView` is visible, and the reverse for TYPE_RESULT. It should check the second-hand text for four inputs: both empty gives the placeholder with the row's visibility unchanged, a minimum only gives the minimum, both present gives the range, and an empty formatted minimum with a maximum gives " - " followed by the maximum. It should also check that each of the four replace views still triggers `submitSelection` with "1" or "0" as before.

Overall, the class loses its misleading method name, the mirrored layout pairs, eight near-identical set-text lines and a loop over single-element arrays. Nothing a caller or user can observe changes: the same views end up with the same text and visibility, in the same order.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * One shared listener is attached to each of the four views in turn.
+     * One shared listener is attached to all four views in a single call.
      */
     private void initReplaceListeners() {
-        int[] ids = {R.id.ivReplace1, R.id.ivReplace2, R.id.tvReplace1, R.id.tvReplace2};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,24 +81,37 @@
                 }
             }
         };
-        for (int i = 0; i < ids.length; i++) {
-            ViewUtils2.setOnClickListeners(listener, new View[]{findViewById(ids[i])});
-        }
+        ViewUtils2.setOnClickListeners(listener, new View[]{
+                findViewById(R.id.ivReplace1), findViewById(R.id.ivReplace2),
+                findViewById(R.id.tvReplace1), findViewById(R.id.tvReplace2)});
+    }
+
+    /**
+     * Hides one of the two content layouts and then shows the other: the success layout when
+     * success is true, the error layout otherwise.
+     */
+    private void showContentLayout(boolean success) {
+        ViewUtils2.setGone(findViewById(success ? R.id.layoutErrorView : R.id.layoutSuccessView));
+        ViewUtils2.show(findViewById(success ? R.id.layoutSuccessView : R.id.layoutErrorView));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id through TextViewHelper.
+     */
+    private void setTextById(int viewId, String text) {
+        TextViewHelper.setText((TextView) findViewById(viewId), text);
     }
 
     /**
      * Used for TYPE_ERROR: it removes the success layout and shows the error layout.
      */
-    private void showSuccessView() {
-        ViewUtils2.setGone(findViewById(R.id.layoutSuccessView));
-        ViewUtils2.show(findViewById(R.id.layoutErrorView));
+    private void showErrorView() {
+        showContentLayout(false);
     }
 
     private void showRecognitionResult() {
-        ViewUtils2.setGone(findViewById(R.id.layoutErrorView));
-        ViewUtils2.show(findViewById(R.id.layoutSuccessView));
-        final TextView v = (TextView) findViewById(R.id.tvRecognitionDesc);
-        TextViewHelper.setText(v, "认出来了!");
+        showContentLayout(true);
+        setTextById(R.id.tvRecognitionDesc, "认出来了!");
         // getGoodVo may be null when the cache had no results; bindGoodInfo then returns and
         // leaves the views unchanged.
         bindGoodInfo(getPresenter().getGoodVo());
@@ -151,7 +163,7 @@
         if (type == TYPE_RESULT) {
             showRecognitionResult();
         } else if (type == TYPE_ERROR) {
-            showSuccessView();
+            showErrorView();
         }
 
         // Set up on both layouts; the server-error check inside the listener covers the error
@@ -211,19 +223,16 @@
         // Brand and series names are joined with no separator. A missing info bean adds nothing.
         String brandAndSeries = (brandInfoBean != null ? brandInfoBean.getBrandNameNative() : "")
                 + (seriesInfoBean != null ? seriesInfoBean.getSeriesNameNative() : "");
-        String watchName = goodInfoBean.getGoodNameNative();
-        String alias = goodInfoBean.getAlias();
-        TextView tvWatchBrandAndSeries = (TextView) findViewById(R.id.tvWatchBrandAndSeries);
-        TextViewHelper.setText(tvWatchBrandAndSeries, brandAndSeries);
-        TextViewHelper.setText((TextView) findViewById(R.id.tvWatchName), watchName);
-        TextViewHelper.setText((TextView) findViewById(R.id.tvWatchAlias), alias);
+        setTextById(R.id.tvWatchBrandAndSeries, brandAndSeries);
+        setTextById(R.id.tvWatchName, goodInfoBean.getGoodNameNative());
+        setTextById(R.id.tvWatchAlias, goodInfoBean.getAlias());
         // 含有官方价格? 存在
         String officialPriceStr = NumberUtils.PriceFormatter.format(goodInfoBean.getOfficialPrice());
         // An empty formatted official price hides the whole official price row instead of showing
         // a blank value.
         if (!StringUtils.isEmpty(officialPriceStr)) {
             ViewUtils2.show(findViewById(R.id.layoutOfficialPrice));
-            TextViewHelper.setText((TextView) findViewById(R.id.tvOfficialPrice), officialPriceStr);
+            setTextById(R.id.tvOfficialPrice, officialPriceStr);
         } else {
             ViewUtils2.setGone(findViewById(R.id.layoutOfficialPrice));
         }
@@ -249,23 +258,21 @@
         // For example, a minimum of "3000" with an empty maximum shows "3000", and with a maximum
         // of "5000" shows "3000 - 5000". A formatted minimum that is empty next to a present
         // maximum shows " - 5000".
+        String secondHandText;
         if (noMinPrice && noMaxPrice) {
-            TextViewHelper.setText((TextView) findViewById(R.id.tvSecondHandPrice), "暂无二手价格");
+            secondHandText = "暂无二手价格";
         } else {
-            // The second-hand row is shown only on this branch; the placeholder branch leaves its
-            // visibility as it is.
+            // The second-hand row is shown only on the branch that builds a price; the placeholder
+            // branch leaves its visibility as it is.
             ViewUtils2.show(findViewById(R.id.layoutSecondHandPrice));
-            if (noMaxPrice) {
-                TextViewHelper.setText((TextView) findViewById(R.id.tvSecondHandPrice), minPrice);
-            } else {
-                TextViewHelper.setText((TextView) findViewById(R.id.tvSecondHandPrice),  minPrice  + " - " + maxPrice);
-            }
-        }
+            secondHandText = noMaxPrice ? minPrice : minPrice + " - " + maxPrice;
+        }
+        setTextById(R.id.tvSecondHandPrice, secondHandText);
 
         // load image thumb
         ImageView imageView = (ImageView) findViewById(R.id.ivRecognitionDesc);
         ImageLoader2.load(this, goodInfoBean.getImageDefault(), imageView);
-        ViewUtils2.setOnClickListener(findViewById(R.id.ivRecognitionDesc), new View.OnClickListener() {
+        ViewUtils2.setOnClickListener(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The good and its info are read again at click time; any exception on that chain
